When the thumb of a shared link cannot be loaded, or the call carries no thumb, tapping share does nothing. No popup opens, so the link cannot be shared at all, and Dart still receives its normal null reply and cannot tell. A missing picture should not block sharing a link.

In these cases the share popup should open as usual, with the application icon used as the picture. One call must open the popup at most once, even if the picture becomes available later. Calls whose thumb loads should behave as they do today.

The popup is opened from a single place, `onResourceReady` of the `CustomTarget` that `handle` passes to Glide. `CustomTarget` has an empty default `onLoadFailed`, and the target does not override it, so a failed load ends silently. The comment above the request even says that a failed load opens no popup. According to the class comment, Dart receives null right after the load starts, so the Dart side gets no hint either. The user taps share and sees nothing.

The thumb is only decoration for the share, while the link is the point of it. A dead image address or a short network fault should therefore cost the picture and nothing more. A call without a thumb ends the same way, because Glide treats a null model as a failed load and reports it through `onLoadFailed`. Overriding that one callback therefore covers both cases, and I need no separate check on `thumb` before the request.

`showSharePopup` takes a non-null `Bitmap` and hands it to `shareToPlatform`, so the failure path has to supply a real bitmap. Passing null down to `WeChatShare` would mean relaxing types along the way and relying on how that class treats a missing image, which I would have to check first. The `errorDrawable` argument is no help, since the request sets no error image and the argument is null. The application icon is a sensible substitute: every installed app can supply one through `applicationInfo.loadIcon`, and it needs no new resource.

The icon arrives as a `Drawable`, and on recent Android versions it may be an adaptive icon, so casting it to a bitmap drawable is not safe. Drawing it on a `Canvas` works for any kind. I use a fixed square of 120 pixels, which avoids depending on the intrinsic size and keeps the picture small, as share thumbs usually have to be. I paint the square white first, because transparent corners could turn black if the share code compresses the picture to a format without alpha. Whether it does so still has to be checked, but the white ground is harmless either way.

There is one trap in opening the popup from the failure callback. Glide does not regard a failed request as complete, so it runs the request again when the activity restarts, and also when connectivity returns if it monitors the network. Picking a target probably takes the user to another app, and coming back restarts the activity. Without a guard, the same call would then open a second popup, either with the icon again or with the thumb if it loads this time. Clearing the request inside the callback is not an option, because Glide forbids that there. So the target remembers whether it has already opened the popup, and both callbacks go through the same check.

The flag belongs in the target object and not in the handler. The router creates a new handler for each call today, but a flag in a handler field would block every later share if an instance were ever reused. Each request gets its own target, so the flag lives exactly as long as the request it guards.

Take a call whose `thumb` points to an image that no longer exists. Under the present lines Glide calls the empty `onLoadFailed` and no popup appears. Under the new lines `onLoadFailed` draws the icon and the popup opens with it, and if a retry later delivers the real image, `onResourceReady` finds `popupOpened` true and does nothing. With `thumb` null the result is the same, except that the failure is normally reported while the request is being started, so the popup opens at once. With a working `thumb`, `onResourceReady` passes the loaded bitmap to `showSharePopup` as before.

A test should pin down three things: a failed load opens one popup with a 120 by 120 bitmap, a failure followed by a success on the same target still opens only one, and a successful load passes on the loaded bitmap and not the icon. The class comment and the comment above the request both need new wording, since the latter states the behaviour that goes away.

@@ -2,15 +2,18 @@
  * Shows a share popup for a web link. After a target is picked, it shares the link through
  * WeChatShare and records the share using the putId and model sent from Dart. The handle method
  * stores the arguments in fields, parses putId and model from strings and loads the thumb with
- * Glide. Once the bitmap is ready, it opens MachinePopWindow with no tip or type. The popup
- * callback calls shareToPlatform, which shares and then calls reportShare. Dart receives null
- * right after the load starts.
+ * Glide. Once the bitmap is ready, it opens MachinePopWindow with no tip or type. If the thumb
+ * cannot be loaded, the popup opens with the application icon instead. The popup callback calls
+ * shareToPlatform, which shares and then calls reportShare. Dart receives null right after the
+ * load starts.
  */
 package app.flutter.channel
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.idlefish.flutterboost.FlutterBoost
@@ -87,6 +90,22 @@
         reportShare(type)
     }
 
+    /**
+     * Draws the application icon into a small square bitmap that can replace a missing thumb. The
+     * white ground keeps transparent parts from turning black if the bitmap is later compressed
+     * to a format without alpha.
+     */
+    private fun applicationIcon(context: Context): Bitmap {
+        val size = 120
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return bitmap
+    }
+
     private fun showSharePopup(activity: Activity, logo: Bitmap) {
         val popup: BasePopupWindow = MachinePopWindow(activity, null, null
         ) { type: Int ->
@@ -126,11 +145,28 @@
         }
 
         // The request is bound to the current activity through Glide, so it is dropped if that
-        // activity is destroyed first. A failed load opens no popup.
+        // activity is destroyed first. A failed load, which includes a call without a thumb, opens
+        // the popup with the application icon.
         Glide.with(flutterActivity).asBitmap().load(thumb)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may run a failed request again, for example when the activity restarts, so
+                // the callbacks can fire more than once. Only the first one opens the popup.
+                private var popupOpened = false
+
+                private fun openPopupOnce(logo: Bitmap) {
+                    if (popupOpened) {
+                        return
+                    }
+                    popupOpened = true
+                    showSharePopup(flutterActivity, logo)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showSharePopup(flutterActivity, resource)
+                    openPopupOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    openPopupOnce(applicationIcon(flutterActivity))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
